Code that receives a message has no single way to ask whether a type string is one of the message content kinds (image, text, video, voice, file, map, link). Each caller must compare against all seven values and can easily miss one or confuse them with event names such as "sendMsg". A shared, exact check is wanted, so every place agrees on what counts as content.

The class is a flat list of string constants. Under the "新的消息类型值" divider it defines IMAGE, TEXT, VIDEO, VOICE, FILE, MAP and LINK, and the doc on TEXT says these name content kinds. Just below them come GROUP, MANAGE, LOCAL and the account events, and above them sit dozens of event names such as SENDMSG or ATMSG. Only comments mark where the content kinds end. Any code that needs to know whether an incoming type is a content kind has to repeat a seven-way comparison. That copy drifts as soon as a kind is added here and one caller is not updated.

I want the check to live next to the constants it checks. My plan is a private array holding exactly those seven constants, placed right after LINK, and a public static isContentType(String) that loops over it with equals. I prefer an array to a Set built in a static initializer or an enum because the file uses no imports and no other types, and the seven values never change at runtime. An enum would also replace the string values callers already compare against, which I do not want. The constants stay as compile-time String constants, so existing readers keep getting the same inlined values.

The comparison must be exact and case-sensitive. The file's own comments stress that values differ from names and that "NotifyGroupMutualSendNews" is not "notifyGroupMutualSendNews". So isContentType("image") gives true, while isContentType("Image") gives false. A neighbouring value such as "atmsg" or "group" also gives false, because those are events or scopes, not content. I return false for null instead of throwing. A type field missing from a decoded message is an ordinary case, and callers should not need their own guard just to ask the question. Calling contentType.equals(type) on the array element would tolerate null anyway, but the explicit early return makes the intent clearer.

Two comments become false once the class carries a method. The header says it "Holds only public static final String constants", and the class javadoc says it is "only read through its static fields". I reword both to mention the one static check, also turn "Each is" into "Each constant is", and leave the rest of their text unchanged, including the note about inlined compile-time constants. The new field is private and static, so it adds no instance member and changes nothing a caller can see beyond the new method. No other constant, value or order changes, so every current use compiles and behaves as before.

A test should pin down that each of the seven constants returns true, and that case variants such as "TEXT" return false. It should check that null and the empty-looking neighbours "group", "local", "atmsg" and "system" return false. It should also check that SESSION_TYPE_TRANS and the CHAT_FILE_TYPE values are not content kinds. If someone later adds a content kind, the test listing all seven will remind them to extend the array too.

@@ -1,15 +1,17 @@
 /*
- * Holds only public static final String constants, grouped by their comments into message and
+ * Holds public static final String constants, grouped by their comments into message and
  * notification types, IM connection states, newer content types, group scopes, account and contact
- * events, and chat file types. Each is a compile-time constant, so its value is copied into every
- * class that reads it when that class is compiled, and changing a value needs all users
- * recompiled. Several values differ from their field names, so code comparing strings must match
- * the value itself, not something inferred from the name.
+ * events, and chat file types, plus one static check for the content types. Each constant is a
+ * compile-time constant, so its value is copied into every class that reads it when that class is
+ * compiled, and changing a value needs all users recompiled. Several values differ from their
+ * field names, so code comparing strings must match the value itself, not something inferred from
+ * the name.
  */
 package com.dradanex.netty.util.constant;
 
 /**
- * The class has no instance members; it is only read through its static fields.
+ * The class has no instance members; it is read through its static fields and the static
+ * isContentType check.
  */
 public class NettyClientConstant {
 
@@ -213,6 +215,27 @@
     public static final String LINK = "link";
 
     /**
+     * The content kinds IMAGE through LINK above, in the order they are declared.
+     */
+    private static final String[] CONTENT_TYPES = {IMAGE, TEXT, VIDEO, VOICE, FILE, MAP, LINK};
+
+    /**
+     * Tells whether the given value is one of the content kinds IMAGE through LINK. The check is
+     * exact and case-sensitive, like every comparison against these values; null gives false.
+     */
+    public static boolean isContentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String contentType : CONTENT_TYPES) {
+            if (contentType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 群
      */
     public static final String GROUP = "group";
